The next batch of media loads only once the last shown row is fully visible, so users always reach the end and wait at the placeholder. Let the owner of the list ask for loading to begin a chosen number of rows earlier. Existing callers must keep today's timing.

In onScrolled, a load starts only when findLastCompletelyVisibleItemPosition() equals shownData.size - 1. That is the latest useful moment: the user is already at the bottom when the null placeholder is appended and the batch starts to be gathered. With 20 rows shown out of 100, position 15 gives 15 == 19, so nothing happens until row 19 is fully on screen.

I want the distance to be a constructor parameter, loadAheadCount, because the right number depends on row height and on the screen that owns the list. It goes last and defaults to 0, so the construction of MediaRecyclerScrollListener in WhatsAppMediaFragment still compiles. I keep the equality check as it is and add a second condition for the rows just before the last one. Merely relaxing the equality to a >= comparison would be shorter, but it would mix up two cases that need different treatment. With a value of 4, the early range for 20 shown rows is positions 15 to 18, so position 15 now starts a load while 14 does not. With 0 or a negative value the range is empty, and only the old check remains.

Two cases need care. The layout manager returns -1 when no row is completely visible, and with a short list and a large count that could fall inside the early range, so I exclude NO_POSITION there. An empty shownData still loads, because -1 equals its last index. The other case is a list that already shows everything: without a check, each scroll event near the bottom could start another load with nothing to fetch. The early condition therefore requires shownData.size < allData.size. With all 100 items shown and a count of 4, position 97 starts nothing, while position 99 behaves as it does today.

Tests should pin down positions 14, 15 and 19 with a count of 4, position 15 with the default, -1 with both an empty and a non-empty list, and position 97 once all items are shown. The header comment describes the trigger as the last row only, so it has to mention the earlier rows too.

@@ -1,6 +1,7 @@
 /*
  * Pages media into a RecyclerView as the user scrolls. allData holds every item, and shownData
- * holds the ones the adapter displays. When the last shown row becomes fully visible, a null
+ * holds the ones the adapter displays. When the last shown row, or one of the loadAheadCount rows
+ * before it, becomes fully visible, a null
  * placeholder is appended and the next batch is gathered on the IO dispatcher. On the main thread
  * the placeholder is then removed and the batch is appended. isLoading blocks a second load until
  * that step finishes. shownData must be the adapter's own list, because only the adapter is told
@@ -21,7 +22,10 @@
 class MediaRecyclerScrollListener(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val allData: List<WhatsAppMediaModel>,
-    private val shownData: MutableList<WhatsAppMediaModel?>
+    private val shownData: MutableList<WhatsAppMediaModel?>,
+    // How many rows before the last shown one a load may already start. With 0, only the last row
+    // starts it.
+    private val loadAheadCount: Int = 0
 ) : RecyclerView.OnScrollListener() {
 
     private var isLoading = false
@@ -35,9 +39,17 @@
 
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         if (!isLoading && layoutManager != null) {
-            // With an empty shownData, size - 1 is -1, which equals the position returned when no
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastShown = shownData.size - 1
+            // With an empty shownData, lastShown is -1, which equals the position returned when no
             // item is visible, so a load still starts.
-            if (layoutManager.findLastCompletelyVisibleItemPosition() == shownData.size - 1) {
+            val atEnd = lastVisible == lastShown
+            // An early load needs a visible row and items left to show. Otherwise scrolling near
+            // the end of a complete list would keep starting empty loads.
+            val nearEnd = lastVisible != RecyclerView.NO_POSITION &&
+                lastVisible in (lastShown - loadAheadCount) until lastShown &&
+                shownData.size < allData.size
+            if (atEnd || nearEnd) {
                 // Load more data
                 loadMoreData(allData, shownData)
                 isLoading = true // Set isLoading to true to prevent multiple simultaneous data-fetching operations.
